The map picker restricts only where the camera is centred. Anything visible at the edges of the map can still be tapped, so a point outside the supported region can be picked and returned. A start point passed in from outside that region is shown and returned unchanged, even though the camera cannot be centred on it. The marker also cannot be nudged; a new point has to be tapped each time.

Selection should be limited to the supported region. Taps outside it should be ignored, and an out-of-region start point should fall back to the default. Users should be able to drag the marker to refine a choice, and a drop outside the region should snap the marker back.

Today onMapReady builds a LatLngBounds box from southwest (59.3, 18.6) to northeast (70.7, 35.8) and hands it only to setLatLngBoundsForCameraTarget. That limits where the camera centre may sit, not what the user can select. The click listener accepts every LatLng it receives. It calls mMap.clear(), adds a fresh marker and stores the point in mSelectedLocation, and onDismiss later returns that point through the callback. The comment above the box states the gap plainly: taps on any visible point still count. When the camera centre sits near the edge of the box, a good stretch of map outside the box is on screen, and every tap there becomes the returned location.

The start point has the same gap. onCreateDialog turns the two-element double array into a LatLng without checking it. If a caller passes a point outside the box, the dialog still places the marker there and moveCamera is asked to centre on it, but the camera target is clamped to the box, so the marker may end up off screen. If the user then dismisses without tapping, that out-of-region point is handed back as though it were chosen.

Marker handling is also awkward. Each tap wipes the whole map with clear() and adds a new marker. That is fine for one marker, but it means the marker is never a kept object, so it cannot be dragged or moved. Fine adjustment means tapping again and hoping to land closer.

I want one rule to apply everywhere: a point counts as selected only if it lies inside the allowed box. To make that possible, the box has to be shared by the camera limit, the tap check, the drag check and the start-point check, not created as a local in onMapReady. I will lift it into a private static final ALLOWED_AREA with the same corner values. Because the start-point check needs a fallback, the hard-coded default in onCreateDialog becomes a DEFAULT_LOCATION constant. I keep its literal exactly as it is, new LatLng(61.052F, 28.185F), float suffixes included. The float-to-double widening then gives the same coordinates callers receive today when they pass no location. That default lies inside the box: 61.052 is between 59.3 and 70.7, and 28.185 is between 18.6 and 35.8.

The marker becomes a kept field, mMarker, created once in onMapReady with draggable(true). Selection goes through one private helper, selectLocation. It returns false and changes nothing when ALLOWED_AREA.contains says the point is outside. Otherwise it updates mSelectedLocation, moves the marker with setPosition and returns true. The click listener just calls the helper and logs the ignored point when it is refused. The marker drag listener does its work in onMarkerDragEnd: it offers the dropped position to the helper, and if the helper refuses, it puts the marker back on mSelectedLocation, which still holds the last accepted point. onMarkerDragStart and onMarkerDrag are required by the interface but get empty bodies with a short comment. The selection changes only on a drop, so a dismiss in the middle of a drag still reports the last accepted point.

I considered a few other approaches. One was to keep clear() and re-add a marker on every accepted tap. That cannot support dragging, because a dragged marker must stay the same object through the gesture, and it needlessly clears anything else that might later be put on the map. Another was to clamp a tap outside the box to the nearest edge point instead of ignoring it. That would return a point the user never pointed at, which is worse than doing nothing. Ignoring the tap leaves the visible marker and the returned value in agreement.

For the start point, I also weighed keeping the caller's out-of-region location and only blocking new choices. But such a point can never be re-selected, the camera cannot centre on it, and returning it unchanged on dismiss would slip past the very rule this work adds. Falling back to DEFAULT_LOCATION, with a debug log line, keeps the dialog consistent. This changes what a caller can get back, and the task names it: a caller that passes a location outside the box now receives the default if the user closes without choosing. SettingsFragment passes its stored location in a double array. Any location it stored through this dialog will, from now on, already be inside the box, so in practice this affects only stale or hand-set values.

To see the difference, take a start array of {60.17, 24.94}. Both checks pass, so the start marker sits at (60.17, 24.94) as before, and dismissing returns that point unchanged. A tap at (58.0, 22.0) fails the contains check because 58.0 is below 59.3. Today it would become the selection and be returned on dismiss; with the new lines it is ignored, the marker stays at (60.17, 24.94) and that is what onDismiss returns. A start array of {55.0, 12.0} is outside on both axes. Today it shows a marker there and returns (55.0, 12.0) on an immediate dismiss; with the new lines it returns the default (61.052F, 28.185F) widened to double.

A drag example: with the marker at (60.17, 24.94), the user long-presses and drops it at (61.0, 25.5). That point is inside, so mSelectedLocation becomes (61.0, 25.5). If instead it is dropped at (61.0, 37.0), the longitude is past 35.8, so the helper refuses the point. onMarkerDragEnd then sets the marker back to (60.17, 24.94), and the selection never changed.

The edge cases are small. LatLngBounds.contains treats points on the corner lines as inside, so a tap exactly at latitude 59.3 is accepted. That matches how the camera limit already treats the box. The box does not cross the antimeridian, so no longitude wrapping is involved. The null check on mMarker in the helper is there because the helper is a general path. In practice it only runs from listeners set after the marker exists.

Several comments need to follow the behaviour. The class header still says each tap replaces the marker and the point, and that only the camera target is limited. The doc on mSelectedLocation says it changes on each tap. The comment above the box says taps anywhere count. All three would become false, so I rewrite them to describe accepted taps and drops inside the allowed area. The remark about clear() disappears along with the call.

Nothing about dismissal changes. onDismiss still reports mSelectedLocation through the callback on every close, including the back press the screen tests use. A test that opens the dialog and presses back still gets the start location. The argument keys, the double-array format and the callback type stay as they are, so SettingsFragment keeps compiling and calling the dialog the same way.

Tests should pin down three things. A start location outside the box yields the default on an immediate back press. A start location inside the box comes back unchanged. Simulated map taps outside the box leave the returned value alone, while taps inside replace it. If the test setup can reach the listeners, a drag ending outside the box should leave both the marker position and the returned value at the previous point.

@@ -3,9 +3,9 @@
  * through a callback when the dialog closes. The caller puts a serializable ILocationMapCallback
  * and an optional latitude/longitude pair into the arguments. onCreateDialog builds the window,
  * starts loading the map asynchronously and passes lifecycle events on to the MapView. onMapReady
- * centres the map on the starting point with a marker and limits the camera target to a fixed box.
- * Each tap replaces the marker and the selected point, and onDismiss hands the last point to the
- * callback.
+ * centres the map on the starting point with a draggable marker and limits the camera target to
+ * the allowed area. A tap or a marker drop inside that area moves the marker and the selected
+ * point; taps and drops outside it are ignored, and onDismiss hands the last point to the callback.
  */
 package com.melmelio.tilannehuone.ui;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melmelio.tilannehuone.Log;
 import com.melmelio.tilannehuone.R;
@@ -41,12 +42,26 @@
 
     private static final String TAG = "MapDialog";
 
+    /**
+     * The only area where a location can be selected; also the limit for the camera target.
+     */
+    private static final LatLngBounds ALLOWED_AREA =
+            new LatLngBounds(new LatLng(59.3, 18.6), new LatLng(70.7, 35.8));
+    /**
+     * Used when no location, or a location outside ALLOWED_AREA, is passed in.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(61.052F, 28.185F);
+
     private ILocationMapCallback mCallback;
     private MapView mMapView;
     private GoogleMap mMap;
     /**
-     * Starts as the passed or fallback location and changes on each tap; onDismiss reports its
-     * final value.
+     * The single marker showing the selected location; created in onMapReady.
+     */
+    private Marker mMarker;
+    /**
+     * Starts as the passed location, or the default when none or one outside ALLOWED_AREA is
+     * given, and changes on each accepted tap or marker drop; onDismiss reports its final value.
      */
     private LatLng mSelectedLocation;
 
@@ -65,11 +80,17 @@
         double[] locationCoords = getArguments().getDoubleArray(KEY_LOCATION);
         if (locationCoords == null) {
             // There was no location given, default it
-            mSelectedLocation =new LatLng(61.052F,28.185F);
+            mSelectedLocation = DEFAULT_LOCATION;
         } else {
             // Index 0 is read as latitude and index 1 as longitude; an array shorter than two
             // elements throws.
             mSelectedLocation = new LatLng(locationCoords[0], locationCoords[1]);
+            if (!ALLOWED_AREA.contains(mSelectedLocation)) {
+                // A start point outside the allowed area could never be chosen again, so fall
+                // back to the default instead of showing and returning it.
+                Log.d(TAG, "onCreateDialog(), initial location outside the allowed area, using default");
+                mSelectedLocation = DEFAULT_LOCATION;
+            }
         }
 
         Dialog dialog = new Dialog(getActivity());
@@ -104,20 +125,56 @@
         mMap = aGoogleMap;
         // Centres the map on the start point at zoom 8, moving the camera without animation.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSelectedLocation, 8.0f));
-        mMap.addMarker(new MarkerOptions().position(mSelectedLocation));
-        // Only the camera centre is held inside the box from southwest (59.3, 18.6) to northeast
-        // (70.7, 35.8); taps on any visible point still count.
-        LatLngBounds bounds = new LatLngBounds(new LatLng(59.3,18.6),new LatLng(70.7, 35.8));
-        mMap.setLatLngBoundsForCameraTarget(bounds);
+        mMarker = mMap.addMarker(new MarkerOptions().position(mSelectedLocation).draggable(true));
+        // The camera centre is held inside ALLOWED_AREA; points outside it may still be visible at
+        // the edges, so taps and marker drops there are checked separately and ignored.
+        mMap.setLatLngBoundsForCameraTarget(ALLOWED_AREA);
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // clear removes every marker, so only the latest tap stays marked.
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(latLng));
-                mSelectedLocation = latLng;
+                if (!selectLocation(latLng)) {
+                    Log.d(TAG, "onMapClick(), ignoring tap outside the allowed area: lat=" +
+                            latLng.latitude + ", lon=" + latLng.longitude);
+                }
             }
         });
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Nothing to do; the selection only changes when the marker is dropped.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Nothing to do until the drop.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (!selectLocation(marker.getPosition())) {
+                    // Dropped outside the allowed area: put the marker back on the last
+                    // accepted point.
+                    marker.setPosition(mSelectedLocation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the marker and the selected location to the given point if it lies inside
+     * ALLOWED_AREA.
+     *
+     * @return true if the point was accepted, false if it was outside the area and ignored
+     */
+    private boolean selectLocation(LatLng aLocation) {
+        if (!ALLOWED_AREA.contains(aLocation)) {
+            return false;
+        }
+        mSelectedLocation = aLocation;
+        if (mMarker != null) {
+            mMarker.setPosition(aLocation);
+        }
+        return true;
     }
 
     @Override
